The local DAOs can store and read beans but can never take a row out of their table. A record that was cancelled or deleted on the server, or one the user throws away on the device, stays in the local database for good. A caller has no way to clear a table either, for example before a full reload. Each DAO should be able to remove one bean's row, found the same way saving finds it: by local id, then by server PK. It should also be able to empty its table, and subclasses should be able to remove rows on their own criteria.

Today the base class has one way to reach a bean's row, and it sits inside save. It takes getId(pBean). When that is 0 and putColumns has put a "server_pk" value, it asks the table for the highest _id holding that server PK, with a fallback of 0. Then it updates that row, or inserts when the id is 0 or the update touches nothing. After that the class only offers reads: query builds "SELECT _id, json FROM table" plus the caller's clauses, and select maps each row's json back to a bean. Nothing ever issues a DELETE. A subclass that wants one has to reach for getDatabase() and the table name itself, and the table name is private here.

The gap is the missing operation, not a bug in the existing ones. The right place to fill it is the base class, because only the base class knows the table and the lookup rule. I do not want every subclass to repeat the "local id, else server_pk" lookup by hand. It is also important that removal finds exactly the row that save would have replaced. If the two disagree, a bean could be saved into one row and removal could miss it.

So the lookup comes out of save into a private findId(SQLiteDatabase, ContentValues, T). It returns getId(pBean) when that is not 0. When it is 0 and pValues holds a server_pk, it returns the ifnull(max(_id), 0) query's result, and otherwise 0. It is the same logic with the same SQL. save then reads as before: fill the values, add the json, find the id, update or insert. Its behaviour does not change. A bean with local id 5 still updates row 5, and one with id 0 and server PK "42" still updates the row that holds "42", or inserts one.

The public remove(Environment, T) builds the ContentValues through putColumns, the same way save does. This is the only way the base class learns a bean's server PK, because the column values come from the subclass. It does not add the json, because removal has no use for it. It calls findId. If the id is 0 there is no row to remove, and it returns false without touching the database any further. Otherwise it deletes on "_id = ?", resets the bean's id to 0 through setId, and returns whether a row went away. Resetting the id matters: a later save of the same object should insert a fresh row, not try to update an _id that no longer exists. I call setId only after the delete returns, so a failed delete leaves the bean's id alone.

I name the new methods remove and removeAll rather than delete. Subclasses and the DAO interfaces they probably implement may already declare delete methods with their own return types. A base method with the same signature and a different return type would break them. remove is far less likely to collide, and it does not read like one of the existing save, update or query calls.

For subclass criteria I add a protected remove(String pWhere, String... pArgs). It is the counterpart of query and calls SQLiteDatabase.delete on the table with that WHERE clause, returning the count. A subclass can then clear, say, every prescription of one patient with remove("patient_pk = ?", pk) without seeing the table name. The public remove(Environment, T) goes through it on "_id = ?", so the delete's SQLException wrapping happens in one place. The call cannot resolve to the wrong overload, because a String literal is not an Environment.

removeAll(Environment) empties the table through remove("1"). The "1" is deliberate. Android's delete returns the number of rows removed only when it is given a where clause, and "1" matches every row. That lets callers know how much was cleared. A single DELETE is atomic on its own, so it needs no transaction, unlike saveByServerPK, which loops over many saves.

Errors follow the file's convention. An android SQLException raised by the lookup or the delete becomes a DaoException. No JSON is written or read, so IOException does not appear in these catches. findId can throw SQLException from longForQuery, so remove(Environment, T) wraps that call. save already catches SQLException around it, as before.

Some edge cases. Take a bean that has never been stored: local id 0 and no server PK, or a server PK with no matching row. findId gives 0, remove returns false, and no DELETE is run. A DAO that keeps the default getId and has no server_pk column can therefore never remove by bean, only through the protected clause form. That is consistent with save, which can only insert for such beans. Then take a bean whose local id is stale, say 9, when row 9 has already been removed. findId returns 9 without trying the server PK, the delete affects nothing, and remove returns false. save has the matching behaviour: its update misses and it inserts. I keep that rule instead of adding a fallback that save does not have.

Two examples. A patient bean with local id 0 and server PK "42", stored earlier at row 7: today there is no call that removes row 7. With the new code findId returns 7, the delete on "_id = ?" with "7" removes one row, the bean's id becomes 0, and remove returns true. A later query("WHERE server_pk = ?", "42") comes back empty, so first of it is null. Or take a table of three rows: removeAll returns 3, and query("ORDER BY _id") returns an empty list afterwards.

The class comment talks of rows holding a bean beside its columns. I extend it to say that rows are found by local id and then server PK, to be replaced or removed. That way the shared lookup rule is written down once. save's own comment stays true as it is.

A test should pin down several things. A saved bean is removed by its local id, and also by its server PK when the local id is 0. remove returns false and changes nothing for a bean that has no row. The bean's id is 0 after removal, and saving it again inserts a new row. removeAll reports the row count and leaves the table empty. Also, save still updates in place rather than inserting for both lookup paths, since its lookup now lives in the shared helper.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the local DAOs: one table of DatabaseHelper, whose rows hold a bean as JSON beside the
- * columns that putColumns fills. Database and JSON failures become DaoExceptions.
+ * columns that putColumns fills. Rows are found by local id and then by server PK, to be replaced
+ * or removed. Database and JSON failures become DaoExceptions.
  */
 public abstract class AbstractSqlDao<T> {
 
@@ -62,11 +63,7 @@
             putColumns(values, pBean);
             values.put("json", JsonMapper.MAPPER.writeValueAsString(pBean));
             SQLiteDatabase database = getDatabase();
-            long id = getId(pBean);
-            if (id == 0 && values.getAsString("server_pk") != null) {
-                id = DatabaseUtils.longForQuery(database, "SELECT ifnull(max(_id), 0) FROM " + mTable + " WHERE server_pk = ?",
-                        new String[]{values.getAsString("server_pk")});
-            }
+            long id = findId(database, values, pBean);
             if (id == 0 || database.update(mTable, values, "_id = ?", new String[]{Long.toString(id)}) == 0) {
                 id = database.insertOrThrow(mTable, null, values);
             }
@@ -79,6 +76,28 @@
 
     public T update(Environment pEnvironment, T pBean) throws DaoException {
         return save(pEnvironment, pBean);
+    }
+
+    /**
+     * Removes the bean's row, found by local id and then by server PK. The bean loses its id.
+     *
+     * @return whether a row was removed
+     */
+    public boolean remove(Environment pEnvironment, T pBean) throws DaoException {
+        ContentValues values = new ContentValues();
+        putColumns(values, pBean);
+        long id;
+        try {
+            id = findId(getDatabase(), values, pBean);
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+        if (id == 0) {
+            return false;
+        }
+        int count = remove("_id = ?", Long.toString(id));
+        setId(pBean, 0);
+        return count > 0;
     }
 
     /**
@@ -99,10 +118,33 @@
     }
 
     /**
+     * Removes every row of the table.
+     *
+     * @return the number of rows removed
+     */
+    public int removeAll(Environment pEnvironment) throws DaoException {
+        return remove("1");
+    }
+
+    /**
      * @param pClauses what follows "SELECT _id, json FROM table": WHERE, ORDER BY, LIMIT
      */
     protected List<T> query(String pClauses, String... pArgs) throws DaoException {
         return select(mClass, "SELECT _id, json FROM " + mTable + " " + pClauses, pArgs);
+    }
+
+    /**
+     * Removes the rows that the clause matches.
+     *
+     * @param pWhere what follows "DELETE FROM table WHERE"
+     * @return the number of rows removed
+     */
+    protected int remove(String pWhere, String... pArgs) throws DaoException {
+        try {
+            return getDatabase().delete(mTable, pWhere, pArgs);
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
     }
 
     /**
@@ -123,6 +165,19 @@
         }
     }
 
+    /**
+     * @return the id of the bean's row: its local id, else the row holding its server PK, else 0
+     */
+    private long findId(SQLiteDatabase pDatabase, ContentValues pValues, T pBean) {
+        long id = getId(pBean);
+        String serverPK = pValues.getAsString("server_pk");
+        if (id == 0 && serverPK != null) {
+            id = DatabaseUtils.longForQuery(pDatabase, "SELECT ifnull(max(_id), 0) FROM " + mTable + " WHERE server_pk = ?",
+                    new String[]{serverPK});
+        }
+        return id;
+    }
+
     protected static <E> E first(List<E> pBeans) {
         return pBeans.isEmpty() ? null : pBeans.get(0);
     }
